The Facebook lifecycle helper is built on first request, and only once an app id is configured. If that first request comes after the activity has been created or resumed, the helper starts blank: it never sees the saved instance state and is not told that the screen is already in the foreground. Session restore and session updates can then be lost until a later resume, or altogether. A helper obtained late should be in the same state as one obtained during activity creation. Helpers obtained early, and the null result without an app id, must stay as they are.

getFacebookSessionLifecycleHelper builds the UiLifecycleHelper only when AppData.getFacebookAppId() is non-empty and the field is still null. The result depends on when somebody first asks. The constructor receives the activity and a wrapped callback and nothing else, so a helper built late carries no trace of the lifecycle events that have already passed.

That matters because UiLifecycleHelper is driven by events. Its onCreate takes the saved Bundle and restores or sets up the active session from it, and its onResume attaches the status callback and starts listening for session changes. onCreate and onResume here pass the events to APBaseActivityBehaviour, which probably asks the getter for the helper and forwards the call when the answer is not null. If the app id is not configured at that moment, the answer is null and the event is gone. Nothing in the getter makes up for it afterwards.

Take an activity recreated with a Bundle B while the app id is still empty. onCreate and onResume run, the app id then arrives, and a button asks for the helper. At present it gets an object that has had neither onCreate(B) nor onResume(). With the new lines the same request builds the object, calls onCreate(B) on it, then onResume(), and only then returns it.

Now take the ordinary case, where the app id is set before the activity starts and the shared code asks for the helper inside its own onCreate. The two flags I add are both still false at that point, so the getter delivers nothing and the shared code goes on to call the helper as it does today. This is why each flag is set after the hand-off to APBaseActivityBehaviour and not before it. Setting them earlier would make the helper receive the same event twice, once from the getter and once from the shared code.

The same rule gives the right answer when the first request falls inside the shared onResume. Creation is complete by then, so the getter delivers onCreate with the saved Bundle, but the resume flag is not yet set, so it leaves onResume to the shared code. In onPause I clear the resume flag before the hand-off, so a helper first built there is not told it is resumed just as the screen leaves the foreground. One built while the activity is paused gets onCreate only, and the next resume reaches it by the usual route.

Destruction needs the opposite treatment. If the shared onDestroy is the first to ask for the helper, delivering onCreate would set up a session for an activity that is going away. I therefore clear the creation flag and drop the stored Bundle after super.onDestroy() and before the hand-off. A helper built there gets nothing from the getter, which is what happens now.

I considered building the helper eagerly in onCreate. That does not help, because the problem is precisely that the app id may not be configured yet, and without one the getter has to keep returning null. Asking every caller to replay the events itself is worse: callers would need the saved Bundle and the current lifecycle state, and each would have to know whether it was the first to ask. The getter is the one place that knows a helper has just been built, so the catching up belongs there.

The Bundle is kept only if no helper exists once the shared onCreate has returned, and it is released on first use or on destroy. The field is assigned before any event is delivered, so if a status callback fires during the catch-up and calls the getter again, it finds the existing helper and neither builds a second one nor recurses. The order is always onCreate and then onResume, as the platform itself would send them.

Callers will notice one thing: a helper first requested after creation comes back already created, and already resumed if the activity is. A subclass that makes up for the gap today by calling those methods on a late helper would now do it twice, so subclasses still have to be checked for that. The new fields and the catch-up method are private, and no existing signature changes.

Tests should control the app id and use a helper whose calls can be recorded. I would pin down these cases: an id arriving after resume gives onCreate with the original Bundle followed by one onResume; an id arriving while paused gives onCreate only; an id present from the start gives no extra calls from the getter; a second request never repeats the catch-up; and a first request during destroy delivers nothing. A null Bundle on a fresh launch should still lead to onCreate(null) for a late helper, since the session has to be set up there too.

@@ -32,6 +32,20 @@
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
 	protected boolean gotFocused = false;
+	/**
+	 * True once onCreate has been handed to the shared helper, until onDestroy. A Facebook helper
+	 * built in that time has missed onCreate.
+	 */
+	private boolean createHandedOver = false;
+	/**
+	 * True once onResume has been handed to the shared helper, until onPause. A Facebook helper
+	 * built in that time has missed onResume as well.
+	 */
+	private boolean resumeHandedOver = false;
+	/**
+	 * The state passed to onCreate, kept only while no Facebook helper exists to receive it.
+	 */
+	private Bundle pendingFacebookState;
 	
 	@Override
 	public long getBackgroundDuration() {
@@ -44,16 +58,34 @@
 		// instance. With no id and no earlier helper, this returns null, so callers must check for
 		// null. The callback from initFacebookSessionCallback is wrapped in
 		// FacebookUtil.SessionStatusCallback, so that hook is consulted only on the first
-		// successful creation.
+		// successful creation. The app id may arrive after the activity has started, so a new
+		// helper is first brought up to the current lifecycle state.
 		if(!StringUtil.isEmpty(AppData.getFacebookAppId())){
 			if (facebookSessionLifeCycleHelper == null) {
 				facebookSessionLifeCycleHelper = new UiLifecycleHelper(
 						this,
 						new FacebookUtil.SessionStatusCallback(this,
 								initFacebookSessionCallback()));
+				deliverMissedFacebookCallbacks();
 			}
 		}
 		return facebookSessionLifeCycleHelper;
+	}
+
+	/**
+	 * Replays on a newly built Facebook helper the lifecycle callbacks that were handed over
+	 * before it existed. A callback whose hand-over is still running is left to the shared
+	 * helper, so that it is not delivered twice.
+	 */
+	private void deliverMissedFacebookCallbacks() {
+		Bundle savedState = pendingFacebookState;
+		pendingFacebookState = null;
+		if (createHandedOver) {
+			facebookSessionLifeCycleHelper.onCreate(savedState);
+		}
+		if (resumeHandedOver) {
+			facebookSessionLifeCycleHelper.onResume();
+		}
 	}
 
 	@Override
@@ -101,17 +133,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+		// Set only after the hand-over: a helper built during it gets onCreate from there.
+		if (facebookSessionLifeCycleHelper == null) {
+			pendingFacebookState = savedInstanceState;
+		}
+		createHandedOver = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A helper first requested from here on must not set up a session for a dying activity.
+		createHandedOver = false;
+		pendingFacebookState = null;
 		APBaseActivityBehaviour.onDestroy(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before the hand-over, so a helper built during it is not resumed.
+		resumeHandedOver = false;
 		APBaseActivityBehaviour.onPause(this);
 	}
 
@@ -119,6 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		APBaseActivityBehaviour.onResume(this);
+		// Set only after the hand-over, as in onCreate.
+		resumeHandedOver = true;
 	}
 
 	@Override
